OKHttpTask only decodes a response whose Content-Encoding header is exactly "gzip". Servers often declare the same compression as "x-gzip", as "deflate", as several codings in a row such as "gzip, deflate", or with extra spaces. Each of these reaches callers as undecoded bytes. A HEAD, 204 or 304 response, or an empty body, that still carries a gzip header gets wrapped anyway, and the first read then fails. Responses should be decoded for every coding we can undo, and left untouched otherwise. Callers that need the raw bytes should be able to turn decoding off.

Right now `get` runs the call synchronously and then makes one check, `"gzip".equalsIgnoreCase(rsp.header("Content-Encoding"))`. If it matches and the body is not null, it wraps the body source in a `GzipSource`. It also drops Content-Encoding and Content-Length and builds a new `RealResponseBody` with the old Content-Type and an unknown length. Anything else comes back as it arrived. The whole header value is compared, so only one exact spelling triggers decoding. Case is ignored, but nothing else varies.

That misses several forms the header really takes. HTTP lets Content-Encoding list several codings separated by commas, in the order they were applied. The same list can also be spread over several header lines, and `rsp.header` returns only the last of them. "x-gzip" is an accepted alias for gzip. "deflate" is the zlib-wrapped format. For "x-gzip", "deflate", " gzip" with a stray space, or "gzip, deflate", the compressed bytes go straight to the response converter today. A caller would get binary noise where it expects JSON or text.

The second weakness concerns responses that cannot carry a body. For a HEAD request, a 204 or a 304, OkHttp still hands back a non-null, empty body. Some servers send Content-Encoding: gzip on exactly these responses. The present code wraps that empty source in a `GzipSource`. The first read then tries to consume the ten-byte gzip header, finds nothing, and throws an EOFException. A 200 response with Content-Length: 0 and a gzip header fails the same way. The `rsp.body() == null` guard does not help, because the body is not null, only empty.

My plan is to move the decoding into its own static method and have `get` call it after `execute`. It first collects every coding from all Content-Encoding header lines. Each value is split on commas, trimmed and lower-cased with `Locale.US`, so Turkish locales cannot break "identity". If the list is empty, the response is returned as it is, just as today when the header is missing.

Next it checks that there is a body worth decoding. OkHttp already has `HttpHeaders.hasBody(Response)` in the same internal class the file uses for `contentLength`. It returns false for HEAD and for 204 and 304 responses without framing headers. I keep the null check and add an explicit Content-Length of zero as another reason to leave the response alone. In all these cases the original response comes back with its headers intact. That is more honest than stripping Content-Encoding from a response we never decoded.

Then every coding must be one we can undo: gzip, x-gzip, deflate or identity. If any coding is unknown, for example "br" or "compress", the response is left completely untouched. Peeling off only the outer known layers would give the caller a half-decoded body whose headers no longer describe it, which is worse than the raw bytes with correct headers. The same pass records whether any coding other than identity appears. A response that says only "identity" is returned unchanged, so its Content-Length survives. Today such a response is also returned unchanged, since it does not match "gzip".

The decoding walks the list from last to first, because the last coding listed was applied last and so wraps the outside of the stream. gzip and x-gzip become a `GzipSource`. deflate becomes an `InflaterSource` with a default `Inflater`, which expects the zlib wrapper that RFC 7230 defines for that name. identity adds nothing. `InflaterSource.close` ends the inflater, so closing the body still releases it. After that the headers are rebuilt just as before, without Content-Encoding and Content-Length. The Content-Type stays, the length becomes -1 through `HttpHeaders.contentLength`, and the body is a `RealResponseBody` over `Okio.buffer(source)`. Decoding still happens lazily as the caller reads.

I also considered simply widening the existing `equalsIgnoreCase` check to a handful of spellings. That would cover "x-gzip", but it cannot handle lists, multiple header lines, or deflate layered over gzip. The empty-body failure would also stay. A real parse of the header is not much more code and closes all of these gaps together.

Turning decoding into a default means some callers may want it off. A proxying or caching layer might need to pass the compressed bytes on with their Content-Length intact. The builder gets a `decodeContentEncoding(boolean)` switch that defaults to true. It is stored in a new final field on the task and passed through the private constructor, which only `build` calls. With it off, `get` returns exactly what `execute` returned. Existing callers build with `new OKHttpTask.Builder().build()` and never touch the switch, so they keep decoding.

Two examples make the difference concrete. Take a 200 response with "Content-Encoding: gzip" and a gzip body of 120 bytes with Content-Length: 120. Today it comes back with both headers removed, length -1, and a body that gunzips as it is read. After the change the list is ["gzip"], the body exists, the coding is supported, and the result is the same single `GzipSource` with the same headers removed. Now take "Content-Encoding: gzip, deflate". Today the full value does not equal "gzip", so the caller gets zlib bytes with both headers still present. After the change the list is ["gzip", "deflate"]. The stream is an `InflaterSource` over the raw source, wrapped in a `GzipSource`, and the caller reads plain bytes with both headers removed.

For a HEAD request that returns "Content-Encoding: gzip", today's code wraps the empty body, and reading it throws EOFException. With the change, `hasBody` is false, and the response comes back unchanged with an empty body that reads cleanly. A response with "Content-Encoding: br" is returned raw both today and after the change, with its header still present.

The file comment at the top says only gzip bodies are decompressed. It has to describe the wider set of codings and the builder switch. The inline comments in `get` about the gzip header check move with the logic into the new method and are reworded to match. The imports grow by `ArrayList`, `Locale`, `java.util.zip.Inflater`, `InflaterSource` and `Source`. Nothing that existing callers use changes name or signature.

Tests should cover several cases. A gzip body under "x-gzip" and under " GZIP " should decode. A zlib body under "deflate" should decode. A body compressed first with gzip and then with deflate, labelled "gzip, deflate", should decode to the original text. The same codings split over two Content-Encoding header lines should also decode. HEAD and 204 responses carrying a gzip header should read without an exception and keep the header. "br" and "gzip, br" should come back byte for byte with Content-Encoding intact. "identity" should keep its Content-Length. With `decodeContentEncoding(false)`, a gzip response should keep both headers and its compressed bytes.

@@ -1,7 +1,9 @@
 /*
  * Plugs OkHttp into BaseHttpTask by supplying four converter instances, shared by all tasks, and
- * by running calls synchronously on one OkHttpClient. A response whose Content-Encoding is gzip is
- * decompressed as it streams before it is returned. The nested Builder wraps OkHttpClient.Builder
+ * by running calls synchronously on one OkHttpClient. A response whose Content-Encoding lists only
+ * gzip, x-gzip, deflate or identity codings is decoded, last coding first, as it streams before it
+ * is returned; unknown codings and responses without a body are returned untouched, and the
+ * builder can turn decoding off. The nested Builder wraps OkHttpClient.Builder
  * with preset timeouts, redirect following and dispatcher limits. Callers can override these and
  * add DNS, an event listener, a hostname verifier and TLS settings before build creates the task.
  */
@@ -21,8 +23,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.Inflater;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -40,7 +45,9 @@
 import okhttp3.internal.tls.OkHostnameVerifier;
 
 import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
+import okio.Source;
 
 public class OKHttpTask extends BaseHttpTask<Request, Response, Headers, Headers> {
 
@@ -62,13 +69,21 @@
         CONVERT_HEADER_RESPONSE = new OKHttpResponseHeaderConvert();
     }
 
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String CODING_GZIP = "gzip";
+    private static final String CODING_X_GZIP = "x-gzip";
+    private static final String CODING_DEFLATE = "deflate";
+    private static final String CODING_IDENTITY = "identity";
+
     private final OkHttpClient mOkHttpClient;
+    private final boolean mDecodeContentEncoding;
 
     /**
      * Instances come only from Builder.build.
      */
-    private OKHttpTask(OkHttpClient okHttpClient) {
+    private OKHttpTask(OkHttpClient okHttpClient, boolean decodeContentEncoding) {
         mOkHttpClient = okHttpClient;
+        mDecodeContentEncoding = decodeContentEncoding;
     }
 
     @Override
@@ -96,30 +111,81 @@
         // execute blocks the calling thread until the response headers arrive. A network failure
         // reaches the caller as IOException.
         Response rsp = mOkHttpClient.newCall(request).execute();
-        // The header check ignores case, so "GZIP" also triggers decompression. Without this
-        // header the response is returned as it came.
-        if ("gzip".equalsIgnoreCase(rsp.header("Content-Encoding"))) {
-            if (rsp.body() == null) {
+        if (!mDecodeContentEncoding) {
+            return rsp;
+        }
+        return decodeContentEncoding(rsp);
+    }
+
+    /**
+     * Undoes every coding listed in Content-Encoding, the last one applied first. The response is
+     * returned as it came when the header is missing, when there is no body to decode, when only
+     * identity is listed, or when any listed coding is not gzip, x-gzip, deflate or identity.
+     */
+    private static Response decodeContentEncoding(Response rsp) {
+        List<String> codings = contentCodings(rsp);
+        if (codings.isEmpty()) {
+            return rsp;
+        }
+        // HEAD, 204 and 304 responses, and empty bodies, have no compressed stream to read;
+        // wrapping them would make the first read fail on the missing stream header.
+        if (rsp.body() == null || !HttpHeaders.hasBody(rsp) || HttpHeaders.contentLength(rsp.headers()) == 0) {
+            return rsp;
+        }
+        boolean encoded = false;
+        for (String coding : codings) {
+            if (CODING_GZIP.equals(coding) || CODING_X_GZIP.equals(coding) || CODING_DEFLATE.equals(coding)) {
+                encoded = true;
+            } else if (!CODING_IDENTITY.equals(coding)) {
+                // a coding we cannot undo: a half-decoded body would be worse than the raw one
                 return rsp;
             }
-            // unzip the body and drop the encoding and length headers that no longer apply
-            GzipSource source = new GzipSource(rsp.body().source());
-            // Content-Length described the compressed size, so it is removed. With it gone,
-            // HttpHeaders.contentLength returns -1, which marks the new body's length as unknown.
-            Headers unzippedHeaders = rsp.headers().newBuilder().removeAll("Content-Encoding").removeAll("Content-Length").build();
-            String contentType = unzippedHeaders.get("Content-Type");
-            long contentLength = HttpHeaders.contentLength(unzippedHeaders);
-            // The gzip stream is decoded only as the caller reads the body. The original
-            // Content-Type is kept.
-            return rsp.newBuilder().headers(unzippedHeaders).body(new RealResponseBody(contentType, contentLength, Okio.buffer(source))).build();
-        } else {
-            return rsp;
-        }
+        }
+        if (!encoded) {
+            return rsp;
+        }
+        // The last coding listed wraps the outside of the stream, so it is undone first.
+        Source source = rsp.body().source();
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            String coding = codings.get(i);
+            if (CODING_GZIP.equals(coding) || CODING_X_GZIP.equals(coding)) {
+                source = new GzipSource(source);
+            } else if (CODING_DEFLATE.equals(coding)) {
+                // deflate in HTTP is the zlib-wrapped format; closing the source ends the inflater
+                source = new InflaterSource(source, new Inflater());
+            }
+        }
+        // Content-Length described the encoded size, so it is removed. With it gone,
+        // HttpHeaders.contentLength returns -1, which marks the new body's length as unknown.
+        Headers decodedHeaders = rsp.headers().newBuilder().removeAll(HEADER_CONTENT_ENCODING).removeAll("Content-Length").build();
+        String contentType = decodedHeaders.get("Content-Type");
+        long contentLength = HttpHeaders.contentLength(decodedHeaders);
+        // The stream is decoded only as the caller reads the body. The original Content-Type is
+        // kept.
+        return rsp.newBuilder().headers(decodedHeaders).body(new RealResponseBody(contentType, contentLength, Okio.buffer(source))).build();
+    }
+
+    /**
+     * Collects the codings from every Content-Encoding header line, in the order they were
+     * applied, trimmed and lower-cased.
+     */
+    private static List<String> contentCodings(Response rsp) {
+        List<String> codings = new ArrayList<>();
+        for (String value : rsp.headers(HEADER_CONTENT_ENCODING)) {
+            for (String token : value.split(",")) {
+                String coding = token.trim().toLowerCase(Locale.US);
+                if (!coding.isEmpty()) {
+                    codings.add(coding);
+                }
+            }
+        }
+        return codings;
     }
 
     public static class Builder {
 
         private final OkHttpClient.Builder builder;
+        private boolean decodeContentEncoding = true;
 
         /**
          * Values are in milliseconds: 30 seconds to connect and 40 seconds to read.
@@ -146,11 +212,20 @@
         }
 
         public OKHttpTask build() {
-            return new OKHttpTask(builder.build());
+            return new OKHttpTask(builder.build(), decodeContentEncoding);
         }
 
         public Builder connectTimeout(long timeout, TimeUnit unit) {
             builder.connectTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * On by default. When off, responses keep their Content-Encoding, Content-Length and
+         * encoded bytes exactly as the server sent them.
+         */
+        public Builder decodeContentEncoding(boolean decodeContentEncoding) {
+            this.decodeContentEncoding = decodeContentEncoding;
             return this;
         }
 
